An indicator parameter accepts any text typed into its field. Only an empty field is corrected, and only when the field loses focus. A zero, or a number too large for an int, stays and is handed on as the period, and so does an emptied field that still has focus.

The item should always hand out and display a usable period: a positive whole number in plain form. When the input is not one, use the stored value, then the default. Leaving the field should show the period actually in use. If none of the three is usable, keep the input as typed.

The item stands between the settings field and the code that turns the setting into a number. At present its only correction is in the focus listener: when focus leaves and the view's value is empty, the listener writes back the stored value, or the default if the stored one is empty too. Anything non-empty passes, and getValue returns the view's value directly, with no check at all.

That leaves two gaps. The first is content: "0" is not empty, so it survives losing focus, although an average over zero candles means nothing. The second is timing. Tapping a button in touch mode does not necessarily take focus away from a text field, so a user can clear the field and confirm while the listener has never run. The group calls Integer.parseInt on getValue for checked items, and an empty string there throws NumberFormatException. A digit string beyond the int range throws in the same place.

Take an item with tag "D", stored value "5" and default "3". If the user types "0" and leaves the field, the present listener sees a non-empty value and does nothing, getValue gives "0" and getShowValue gives "D0". With the new rule the input parses to 0, which is below the minimum of 1, so the stored "5" is taken: the field is rewritten to "5", getValue gives "5" and getShowValue gives "D5". If the user clears the field and keeps focus, getValue presumably gives "" today, since the listener tests that same call for emptiness; afterwards it gives "5" without waiting for the focus change.

I want one rule used in three places, not a stricter condition in the listener alone. Tightening only the listener would fix the "0" that stays in the field after leaving it, but would still depend on focus being lost before anyone reads the value. So the choice lives in a private resolvePeriod, getValue goes through it, getShowValue uses getValue, and the listener writes its result back. The summary text, the field and the number handed on then cannot disagree once the field has been left.

The order of fallback stays the one the listener already follows: stored value first, then defaultValue. The difference is that each candidate now has to be a usable period and not merely non-empty, so a stored "0" no longer wins over a sound default. Falling back to the last good number typed in the same session is tempting, but it would change what clearing a field does today and would need extra state, so I leave it out. I also do not rewrite text while the user is typing, because turning a half-finished entry into another number under the cursor would be worse than the present behaviour.

Parsing is deliberately plain: trim, Integer.parseInt, and treat a NumberFormatException as no period. That covers letters, decimals and overflow such as "99999999999" in one place. Returning the parsed number through String.valueOf also gives a canonical form, so "007" becomes "7" both in the field and in the summary. I set no upper limit beyond int, because nothing here says how long a period may sensibly be, and inventing a cap would be a product decision.

Some items may have neither a usable stored value nor a usable default; the volume averages get a hint text as their default, and that could be empty. In that case resolvePeriod returns the input unchanged, so getValue behaves as it does now and never turns into null because of a missing default. The listener compares with TextUtils.equals and calls setText only when the text would change, which leaves such an empty field alone. One narrow consequence is that a stored value that is not a whole number is no longer restored into a cleared field. The parameters are probably all whole numbers, given the integer parsing in the group, but it is worth checking that no indicator stores a fraction.

The constructors, the public fields and the signatures stay as they are, so the group and the settings screen compile and bind as before. isChecked is untouched, and the rule that getValue must not be called before binding still holds. getShowValue before binding still joins the tag and the stored value without checking it. The file header and the comment on setUpWithItem both describe the old behaviour, so they have to be brought in line.

A test should pin the fallback with stored "5" and default "3": inputs "", "0", "-4", "abc" and "99999999999" all give "5", "12" gives "12" and "007" gives "7". With stored "0" an empty input should give "3", and with stored and default both empty the input should come back as typed. Two more cases matter: getValue read while the field still has focus, and a focus loss with a valid number, after which setText must not have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one indicator parameter: tag, stored value, fallback default, colour and whether a
  * checkbox is shown. Once setUpWithItem binds a TargetItemView, getValue and isChecked read the
- * view's live input. They must not be called before binding. getShowValue falls back to the stored
- * value.
+ * view's live input. They must not be called before binding. An input that is no usable period is
+ * replaced by the stored value or the default, both in getValue and in the field once it loses
+ * focus. getShowValue shows the same period as getValue, or the stored value before binding.
  */
 package com.welvivia.mytoken.quote.detail.kline.target;
 
@@ -12,6 +13,11 @@
  * TargetItem
  */
 public class TargetItem {
+    /**
+     * An indicator needs at least one candle to calculate with.
+     */
+    private static final int MIN_PERIOD = 1;
+
     private TargetItemView targetItemView;
     public String tag;
     public String value;
@@ -52,23 +58,57 @@
 
 
     /**
-     * When the input loses focus while empty, the stored value is restored, or defaultValue when
-     * the value is empty.
+     * When the input loses focus, the field is set to the period that is really used, see
+     * resolvePeriod. While the user is still typing the text is left alone.
      */
     public void setUpWithItem(TargetItemView targetItemView) {
         targetItemView.setUpValue(this);
         targetItemView.getEtValue().setOnFocusChangeListener((view, isFocus) -> {
             if (!isFocus) {
-                if(TextUtils.isEmpty(targetItemView.getValue())){
-                    targetItemView.getEtValue().setText(TextUtils.isEmpty(value)?defaultValue:value);
+                String input = targetItemView.getValue();
+                String period = resolvePeriod(input);
+                if (!TextUtils.equals(input, period)) {
+                    targetItemView.getEtValue().setText(period);
                 }
             }
         });
         this.targetItemView = targetItemView;
     }
 
+    /**
+     * The period to use for the current input, also while the field still has the focus.
+     */
     public String getValue() {
-        return targetItemView.getValue();
+        return resolvePeriod(targetItemView.getValue());
+    }
+
+    /**
+     * Takes the first usable period out of input, stored value and defaultValue, and writes it as a
+     * plain number. When none of them is usable, the input comes back unchanged.
+     */
+    private String resolvePeriod(String input) {
+        String[] candidates = {input, value, defaultValue};
+        for (String candidate : candidates) {
+            int period = parsePeriod(candidate);
+            if (period >= MIN_PERIOD) {
+                return String.valueOf(period);
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Gives 0, which is below MIN_PERIOD, when the text is not a whole number in the int range.
+     */
+    private static int parsePeriod(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isChecked() {
@@ -77,7 +117,7 @@
 
     public String getShowValue(){
         if (this.targetItemView!=null){
-            return this.tag+this.targetItemView.getValue();
+            return this.tag+getValue();
         }
         return this.tag+this.value;
     }
